Putting together an update-device command in code means creating the command and both of its holders separately, and a forgotten step goes unnoticed until something reads the command. Callers should be able to get a fully populated command from the address, device data and memorize choice in one step.

The command keeps its content in two private fields, params and settings, and neither has an initial value. A fresh command therefore starts with both null. Whoever builds one in code has to create a Params, give it the address and the DeviceBean, create a Settings, give it the memorize flag, and attach both holders. Nothing signals a missed step. The code that polls for results calls getDeviceBean() directly on what getParams() returns, so a missing Params only shows up there, as a NullPointerException far from the mistake. A forgotten address is quieter still: it is an int, so it simply stays 0.

I want one call that takes all three values, so the compiler insists on each of them. A constructor with arguments is the obvious alternative, but declaring one removes the implicit no-argument constructor, which I would then have to write out again. These commands are probably also filled from incoming data by a mapper that relies on that constructor, though this still has to be checked. A static method named forDevice leaves construction alone and reads well at the call site. I also avoid a get or is prefix, so that no mapper takes it for a property.

Take address 17, some bean and memorize true. Today, new UpdateDevice() on its own gives null from getParams(), and the caller has several more statements to write before the command is usable. With forDevice(17, bean, true), getParams() returns a holder with address 17 and that same bean, and the settings holder has memorize set to true. Passing false still yields a settings holder, not null.

The method validates nothing, in line with what the class comment already says: a null bean is accepted and stored as it is. The bean is not copied either, and I state that in the Javadoc because a later change to it shows through the command. The class comment gains a sentence about the new way to build a command. A test should pin down the address, the identity of the bean, both memorize values, and that two calls return commands with separate holders.

@@ -2,6 +2,7 @@
  * Carries one update-device command. The nested Params pairs a device address with a DeviceBean,
  * the nested Settings holds the memorize flag, and this BaseCommand subclass holds one of each.
  * All three classes override toString for logging, and nothing is validated.
+ * The static forDevice method builds a command with both holders filled in one call.
  */
 package crs.etpro.model.knx.beans.importcommands;
 
@@ -81,6 +82,25 @@
     private Params params;
     private Settings settings;
 
+    /**
+     * Builds a complete command for one device, with both params and settings filled.
+     *
+     * @param device_address address of the device to update
+     * @param device_bean device data to carry, stored as given and not copied
+     * @param memorize value for the memorize flag in the settings
+     * @return a new command holding the given values
+     */
+    public static UpdateDevice forDevice(int device_address, DeviceBean device_bean, boolean memorize)
+    {
+        UpdateDevice command = new UpdateDevice();
+        command.params = new Params();
+        command.params.setDeviceAddress(device_address);
+        command.params.setDeviceBean(device_bean);
+        command.settings = new Settings();
+        command.settings.setMemorize(memorize);
+        return command;
+    }
+
     public Params getParams()
     {
         return params;
